When a tree of categories is saved, each nested child keeps whatever `parent_id` its object carries. It is not linked to the category it is nested under. A child without a `parent_id` comes back at the top level. One with a stale or wrong `parent_id` comes back under another parent, or never comes back if that id is absent. Saving should store every nested child under the category it is nested in, so reading the table returns the tree that was saved. The nested objects' `parent_id` should also be updated to match. A tree where a category is nested under its own id should be rejected before anything is written.

Today `insertMultiple` writes one level with `DaoUtil.insertAll` and then recurses into each category's `children`. The insertion adapter binds `value.parent_id` straight from the object. Its own comment says the value is stored as given and is not taken from the category the child was nested under. Reading goes the other way. `list(parentId)` selects rows `WHERE parent_id IS ?` and recurses on each row's id. So the only link between a stored child and its parent is that column. The nesting the caller built is thrown away on write, and the tree read back is whatever the stored `parent_id` values imply.

A simple example shows the gap. A caller saves one top-level category with id "A" and one child with id "B" whose `parent_id` is null, which is what a freshly built object would have. Now B is stored with a NULL `parent_id`. `list()` returns A and B side by side at the top level, and A's children are empty. Suppose B instead carries a stale `parent_id` of "C". Then `list()` finds B only under C if C exists. If no row has id "C", B is stored but never returned by any query.

The fix belongs on the write side. When the recursion descends into a category's `children`, each child's `parent_id` should be set to that category's id before the child level is inserted. I do this by assigning the field on the child objects themselves. The adapter then keeps binding `value.parent_id` unchanged, and the objects the caller holds afterwards agree with the stored rows. In the example, B gets `parent_id` "A", and `list()` returns A with children [B]. The stale "C" case gives the same result. The mutation is visible to callers, so the task says so. I judge it the right outcome, because an object nested under A that claims another parent is inconsistent either way.

Another option is a second insertion adapter, or a bind that takes the parent id from outside and leaves the objects untouched. That needs either a parallel adapter class or threading a value into `bind`, which has a fixed signature. It would also leave the caller holding objects that disagree with the database. Stamping the field is smaller and keeps one adapter.

Top-level categories keep their `parent_id` as given. The public `insertMultiple` may be used to add a branch under an existing row, and forcing null there would change what callers get today. Only categories reached through `children` are re-parented. To keep that distinction clear, the recursion moves into a private `insertLevel`. Its child loop stamps the ids and then recurses. The public method stays the entry point with its signature unchanged.

Stamping creates one new hazard. A nested child can repeat the id of one of its ancestors, for instance A with a child whose id is also "A". Today the second write simply replaces row A. After the change, that row would get `parent_id` "A", pointing at itself. It would then be unreachable from `list(null)`, and so would everything under it. The same happens for longer chains: the rows of the loop point at each other and no row links them to the top. An object graph where a child list contains its own ancestor already recurses forever today. With ancestor ids tracked, that case is caught as well, at least when ids are set.

So before writing anything I walk the whole tree once. I keep a set of the ids on the current path and throw an `IllegalArgumentException` if a nested category repeats one of them. The walk happens before the first `insertAll`, so a rejected tree leaves the table as it was. Each level is written separately, so a throw in the middle of writing would leave a partial tree. The set is a `HashSet` threaded down the recursion, with an id added before descending and removed after. Siblings with equal ids are not ancestors of each other, so they are not rejected; REPLACE keeps the last one, as it does today. Null ids are skipped in the check. The key column probably refuses them anyway. `HashSet` and `Set` need imports.

Edge cases remain. If the same child object is nested under two parents, the later stamp wins and the row is read under that parent. REPLACE already makes such input last-wins, so I leave it. An empty `children` list stamps nothing and inserts nothing, as before.

Three comments become false and need correcting: the file header that describes `insertMultiple`, the adapter's bind comment, and the comment inside the old loop, which explains exactly the misplacement this change removes. The `list` side needs no change. It already reads children through `parent_id IS ?`, and that now matches the nesting.

A test should save A with child B whose `parent_id` is null, and another whose `parent_id` is "C". It should then assert that `list()` returns only A, that A's children are [B], and that B's object now has `parent_id` "A". It should save a two-level tree, A → B → D, and check that D comes back under B. A top-level category with a preset `parent_id` should keep it. It should save A with a nested child "A", and a deeper chain A → B → A. Both should throw, and a prior `list()` result should stay unchanged. Finally, siblings with equal ids should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads a category tree in one flat table. `insertMultiple` writes one level of
- * categories and then recurses into each one's children. `list` starts from the rows with no
+ * Saves and reads a category tree in one flat table. `insertMultiple` checks the tree first, then
+ * writes one level of categories and recurses into each one's children, setting every child's
+ * `parent_id` to the id of the category it is nested under. `list` starts from the rows with no
  * parent and queries each row's children in turn, so the tree is rebuilt level by level with one
  * query per category.
  */
@@ -15,7 +16,9 @@
 import com.example.epos_2021.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CategoryDao on the Category table, keyed by id; each category's children are stored as rows of
@@ -39,7 +42,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Category value) {
                 // Binds in the column order of `createQuery`. `parent_id` is stored from the
-                // object as given, not taken from the category it was nested under.
+                // object; for nested children `insertMultiple` has set it to the parent's id.
                 DaoUtil.bind(stmt, value.id, value.parent_id, value.print_block_id, value.sequence, value.name,
                         value.description, value.top_color, value.bottom_color, value.font_color, value.disabled);
             }
@@ -68,13 +71,42 @@
 
     @Override
     public void insertMultiple(final List<Category> categories) {
+        // The whole tree is checked before anything is written, so a rejected tree leaves the
+        // table as it was.
+        checkNoAncestorIds(categories, new HashSet<>());
+        insertLevel(categories);
+    }
+
+    /**
+     * Throws if a nested category repeats the id of a category above it. Its row would end up
+     * below itself, so that branch could never be read back from the top level.
+     */
+    private static void checkNoAncestorIds(List<Category> categories, Set<String> ancestorIds) {
+        for (Category _category : categories) {
+            if (_category.id != null && ancestorIds.contains(_category.id)) {
+                throw new IllegalArgumentException("Category " + _category.id + " is nested under itself");
+            }
+            if (_category.children != null) {
+                if (_category.id != null) {
+                    ancestorIds.add(_category.id);
+                }
+                checkNoAncestorIds(_category.children, ancestorIds);
+                ancestorIds.remove(_category.id);
+            }
+        }
+    }
+
+    /** Writes one level, then each category's children with their parent_id set to its id. */
+    private void insertLevel(final List<Category> categories) {
         DaoUtil.insertAll(__db, __insertionAdapterOfCategory, categories);
         for (Category _category : categories) {
             if (_category.children != null) {
                 // Children come back under a parent only when their `parent_id` equals that
-                // parent's id. A nested child with another `parent_id` is stored but read back in
-                // a different place, and one with no `parent_id` is read back at the top level.
-                insertMultiple(_category.children);
+                // parent's id, so the nesting decides it. Top-level categories keep their own.
+                for (Category _child : _category.children) {
+                    _child.parent_id = _category.id;
+                }
+                insertLevel(_category.children);
             }
         }
     }
